The DT-Ring port table keeps its six header names in one positional list and its public column index constants in a separate list. A comment says the two must be kept in step by hand. Nothing enforces that, so reordering or inserting a column can silently put a header over the wrong data for any code that writes cells by index. The column setup also fetches the column model twice and repeats the per-column lookup. Each header should be tied explicitly to its index and the setup simplified. The visible table must look and behave exactly as today.

Today the header names come from an array initializer on m_colNames. It holds six Messages.getString(..., 0) calls in a row. Below it sit the public constants COL_DOMAINID through COL_ROLL_TIMES, numbered 0 to 5. The only thing linking the two is a comment stating that the constants match the order of m_colNames and "must move together with the names". The array relies purely on its order, so the header for the backup port sits at position 4 only because it is written fifth. Other parts of the program probably fill rows through these constants. A column moved in one list but not the other would therefore put the wrong label over the wrong data, and nothing would flag it.

I want each header written at the index of its own constant. A private static factory can allocate an array of a fixed length and assign names[COL_DOMAINID], names[COL_STATION_TYPE] and so on. The name-to-index pairing then sits in the code instead of in a comment. The length comes from a private COLUMN_COUNT defined as COL_ROLL_TIMES + 1, which gives 6, tied to the last index rather than typed as a separate literal. The field becomes m_colNames = createColumnNames(). It stays before m_table, so the table constructor still receives a filled array. The constructor's remark about field initialisers running first stays true. The factory can be static because the constants are compile-time values and Messages.getString needs no instance.

There is another route: build the array from a parallel String[] of message keys and map each one through Messages.getString. That removes the repeated call text. It keeps the same positional coupling, though, so it only moves the weakness. Another route would be an enum of columns. That would change the public int constants that callers probably rely on, so I leave COL_DOMAINID and the others exactly as they are, with the same values.

In createPanel, m_table.getColumnModel() is called once to set the width of the domain column. A line later it is called again and stored in colModel, on a line that is also indented one space too far. The loop then calls colModel.getColumn(i) twice per iteration. I fetch the model once into colModel and pull each column into a local TableColumn inside the loop. That local needs a new javax.swing.table.TableColumn import. I also set the preferred width of 120 on colModel.getColumn(COL_DOMAINID). I place that after the renderer loop. Assigning renderers has no effect on preferred width, so the order doesn't matter for the result. The existing comments about the width and the shared renderers stay accurate and move with their lines.

Take an example. Today, the header at index 4 is whatever Messages.getString("备份端口", 0) returns, because it is the fifth literal in the initializer. Afterwards, it is the same value, because it is assigned to names[COL_BACKUP_PHYPORT] and COL_BACKUP_PHYPORT is 4. Column 0 today has preferred width 120 and the shared SNMP header and cell renderers. Afterwards, it has the same width and the same two shared renderer objects. The loop still runs over colModel.getColumnCount(), which is 6 for this table.

There is one edge case. If a future column gets a constant but no assignment in the factory, its slot would be null rather than shifted. That is easier to spot than a silent misalignment, but it is still a trap. Tying COLUMN_COUNT to the last constant keeps the array length correct as long as new columns are appended with the next index and COLUMN_COUNT is redefined from the new last constant. The comment above the constants must change, because it currently describes an order-based rule that no longer applies. I rewrite it to say that the factory places each header at its constant's index, keeping the backup port example.

A test should build the panel and check that the table has six columns. It should check that the header value at each COL_* index equals the corresponding Messages.getString result, with special attention to COL_BACKUP_PHYPORT at 4 and COL_ROLL_TIMES at 5. It should check that column 0 has a preferred width of 120 and that every column uses the same header renderer instance and the same cell renderer instance. Those assertions pin down that the restructuring changes nothing visible.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import rallevik.ems.gui.component.tablecelleidtor.SNMPTableHeaderCellRenderer;
@@ -29,12 +30,10 @@
         createPanel();
     }
 
-    private final TranslatorElement[] m_colNames = {
-        Messages.getString("域", 0), Messages.getString("站类型", 0), Messages.getString("端口(1,2)", 0), Messages.getString("DTRing状态", 0), Messages.getString("备份端口", 0), Messages.getString("倒换次数", 0)
-    };
+    private final TranslatorElement[] m_colNames = createColumnNames();
     /**
-     * Public column indexes matching the order of m_colNames, e.g. COL_BACKUP_PHYPORT is 4, the
-     * fifth header; they must move together with the names.
+     * Public column indexes; createColumnNames stores each header at the index of its constant,
+     * e.g. the backup port header at COL_BACKUP_PHYPORT (4), so names and indexes cannot drift apart.
      */
     public static final int COL_DOMAINID = 0;
     public static final int COL_STATION_TYPE = 1;
@@ -42,24 +41,41 @@
     public static final int COL_DTRING_STATUS = 3;
     public static final int COL_BACKUP_PHYPORT = 4;
     public static final int COL_ROLL_TIMES = 5;
+    private static final int COLUMN_COUNT = COL_ROLL_TIMES + 1;
     private final LocaleOptTable m_table = new LocaleOptTable(m_colNames,
             0, true);
 
     public void createPanel() {
         m_table.setSingleSelectionMode(true);
-        // Only the domain column gets a preferred width of 120; the others keep the table's
-        // default widths.
-        m_table.getColumnModel().getColumn(COL_DOMAINID).setPreferredWidth(120);
-         TableColumnModel colModel = m_table.getColumnModel();
+        TableColumnModel colModel = m_table.getColumnModel();
         SNMPTableHeaderCellRenderer snmpHeaderRender = new SNMPTableHeaderCellRenderer();
         SNMPTableRenderer tableRender = new SNMPTableRenderer();
         // One header renderer and one cell renderer object are shared by all six columns.
         for (int i = 0; i < colModel.getColumnCount(); i++) {
-            colModel.getColumn(i).setHeaderRenderer(snmpHeaderRender);
-            colModel.getColumn(i).setCellRenderer(tableRender);
+            TableColumn column = colModel.getColumn(i);
+            column.setHeaderRenderer(snmpHeaderRender);
+            column.setCellRenderer(tableRender);
         }
+        // Only the domain column gets a preferred width of 120; the others keep the table's
+        // default widths.
+        colModel.getColumn(COL_DOMAINID).setPreferredWidth(120);
         m_table.setShowHorizontalLines(false); //设置不显示网格线
         m_table.setGridColor(new Color(221,221,221));
         this.add(LayoutHelper.createScrollPanel(m_table), BorderLayout.CENTER);
     }
+
+    /**
+     * Builds the header names, each stored at the index of its column constant so that a name
+     * cannot end up over a different column than the one callers address by that constant.
+     */
+    private static TranslatorElement[] createColumnNames() {
+        TranslatorElement[] names = new TranslatorElement[COLUMN_COUNT];
+        names[COL_DOMAINID] = Messages.getString("域", 0);
+        names[COL_STATION_TYPE] = Messages.getString("站类型", 0);
+        names[COL_PHYPORT] = Messages.getString("端口(1,2)", 0);
+        names[COL_DTRING_STATUS] = Messages.getString("DTRing状态", 0);
+        names[COL_BACKUP_PHYPORT] = Messages.getString("备份端口", 0);
+        names[COL_ROLL_TIMES] = Messages.getString("倒换次数", 0);
+        return names;
+    }
 }
